The "buy again" click handler is hard to follow and does more work than it needs. It walks every product in a loop, launches the pay screen on the first pass and then breaks. It also carries null checks that can never trigger, because the same references have already been used by the time they are tested. Each product's json is parsed again for every field read from it. I'd like the handler to say plainly that only the first product decides what opens. It should parse that product's json once and keep the pay-item setup for the two product types readable on its own. Every value passed to the pay screen must stay exactly as today.

Today the click handler creates an empty cart list and iterates goodsAdapter.order.orderProducts. For each product it builds a PayService.PayItem, filling one set of fields when productType is 1 and another set otherwise. It adds the item to the list and then runs a series of checks before launching PayNewActivity.startFromOrder with cartList.get(0) and the first product's data. After the launch it breaks. So the loop body runs exactly once whenever the list is non-empty, and the cart list only ever holds one item.

The guards between building the item and launching never change anything. goodsAdapter.order is tested for null, but the for statement already read goodsAdapter.order.orderProducts, so a null order has thrown before the check. orderProducts is tested for null, but the loop is already iterating it. orderProducts.get(0) is tested for null, but on the first pass o is that same element, and o.productType has already been dereferenced. Neither of the two continue paths can be reached, and the comment that says they "let the loop reach later products" describes something that cannot happen.

The json handling is wasteful in a similar way. A type 1 product parses o.json once for classHours, again for originalPrice, and a third time for studyTime. Any other type parses it for classCount, des and studyTime. When it is the first product, which it always is at launch, it is parsed a fourth time for courseId. These are the same string parsed into the same object, with the null test on o.json repeated each time.

What I want is for onClick to read as what it really does. It takes the first product, parses its json once, builds the one pay item that matters, and launches. The two field-filling branches become two private methods, buildLiveItem and buildClassItem. Each receives the product and the already-parsed JSONObject. A small static parseJson returns null when o.json is null and JSON.parseObject(o.json) otherwise, so the "json is present" test becomes a test on the parsed object. With the loop and its unreachable guards gone, the cart list and the ArrayList import have no use left, so both go.

I considered keeping the loop and just parsing once per iteration. That would leave the misleading shape in place: a loop that always stops after one pass, with dead continue statements. I also considered building items for every product and handing them all over. But startFromOrder takes a single PayItem, and the launch already uses only cartList.get(0). Building the rest would be work nobody reads. Calling the builders with only the first product matches what the screen receives today.

The launch arguments stay the same. For type 1 the second argument is the product's productId, followed by "" and "0". For other types it is courseId, then productId, then "0". Both calls pass relevancyPractice and practiceId. Before, these came from o, which on the only pass that launches is orderProducts.get(0). Now they come explicitly from that first product. courseId keeps its rule: it stays "" when there is no json and otherwise takes json.getString("courseId"). That includes a null result when the key is absent, exactly as jsonObject.getString returned before.

The field assignments move unchanged apart from where the parsed object comes from. Type 1 still sets couponId, extraInfo, couponCode, remark, extraData and payType, with buyNumber 0 and studyTime in createTime. Other types still set buyNumber 1, id, orderId, name, picUrl, productId and practiceId from picImg, with studyTime in price. The "" + value idiom stays on remark and picUrl, so a missing json still produces the text "null" rather than null. I keep the original Chinese field comments next to their lines.

Take a type 1 first product whose json holds classHours 12, originalPrice "199" and studyTime "365". Under the present lines remark is "12", payType is "199", createTime is "365" and buyNumber is 0. The launch passes productId, "", "0", that item and the product's relevancyPractice and practiceId. Under the new lines the values and the call are identical, but the string is parsed once instead of three times.

Now take a first product of type 2 with json null. Today picUrl becomes "null", productId on the item is null, price is left unset, buyNumber is 1 and courseId is "". The launch passes "", productId, "0". Under the new lines parseJson returns null, buildClassItem takes the same null branches, and courseId is again "". The call is the same.

Empty and broken orders keep their present behaviour. An empty product list means the loop body never ran, so nothing opened. The new code checks orderProducts.isEmpty() and returns, so nothing opens. A null product list threw in the for statement, and now throws at isEmpty. A null order threw reading orderProducts, and still does. A null first element threw at o.productType, and now throws in parseJson at o.json. I'm not adding guards for these cases; handling them differently would be a separate decision.

One corner differs slightly. If o.json is non-null but JSON.parseObject gives back null, which is probably what happens for a blank string, the old code threw at getInteger. The new code treats it as missing json and yields "null" for remark or picUrl. That only softens a case that used to crash, and I don't expect real orders to carry such json.

Several comments need mending. The header's sentence about the loop launching on its first pass is replaced with one saying that only the first product becomes a pay item and that an order without products opens nothing. It also notes the single parse. The remark about buyNumber 1 being set "in the branch below" now points at buildClassItem. The remarks about cartList's first pass, about o being the first product and about stopping after one launch go away with the code they described. OrderGoodsAdapter constructs this listener with itself for the buy_again view. The constructor and the goodsAdapter field stay exactly as they are, so that caller is unaffected.

A test should pin the launch arguments for both product types, with and without json. It should check the "null" text in remark and picUrl when json is null, the courseId fallback to "", and the buyNumber marker. It should also check that an order with several products still launches once with the first product's data, and that an empty product list opens nothing.

@@ -3,8 +3,8 @@
  * pay screen through PayNewActivity.startFromOrder. A product of type 1 fills one set of PayItem
  * fields and any other type fills a different set; buyNumber 0 or 1 records which set was used.
  * Values such as hours, count, original price, description and studyTime come from the product's
- * json when it is present. The loop launches on its first pass when the order and its first
- * product exist, so the first product's data decides what opens.
+ * json when it is present, and that json is parsed once per product. Only the first product is
+ * turned into a pay item and its data decides what opens; an order without products opens nothing.
  */
 package cn.elrotia.vocation.pay;
 
@@ -15,7 +15,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class BuyAgainClickListener implements View.OnClickListener {
@@ -33,88 +32,85 @@
 
     @Override
     public void onClick(View view) {
-        // 购物车列表
-        List<PayService.PayItem> cartList = new ArrayList<>();
-        for (PayService.OrderProduct o : goodsAdapter.order.orderProducts) {
-            PayService.PayItem cart = new PayService.PayItem();
-            if (o.productType == 1) {//直播课
-                cart.couponId = o.productName;
-                cart.extraInfo = goodsAdapter.order.actualAmount;
-                cart.couponCode = o.price;
-                // When json is null, "" + null yields the text "null"; otherwise a classHours
-                // value of 12 yields "12".
-                cart.remark = "" + (o.json == null ? null : JSON.parseObject(o.json).getInteger("classHours"));//这个是直播课总课时
-                cart.extraData = o.picImg;
-                cart.payType = o.json == null ? null : JSON.parseObject(o.json).getString("originalPrice");
-                // Type 1 is marked with 0, and every other type is marked with 1 in the branch
-                // below.
-                cart.buyNumber = 0;//标识是直播课还是班课
+        // Only the first product decides what opens, so only its pay item is built.
+        List<PayService.OrderProduct> orderProducts = goodsAdapter.order.orderProducts;
+        if (orderProducts.isEmpty()) {
+            return;
+        }
+        PayService.OrderProduct first = orderProducts.get(0);
+        JSONObject json = parseJson(first);
+        if (first.productType == 1) {//直播课
+            PayNewActivity.startFromOrder(
+                    goodsAdapter.listAdapter.fragment.getContext(),
+                    first.productId,
+                    "", "0",
+                    buildLiveItem(first, json),
+                    first.relevancyPractice,
+                    first.practiceId);
+        } else {
+            // Stays "" when the product has no json; otherwise it is the json's courseId.
+            String courseId = json == null ? "" : json.getString("courseId");
+            PayNewActivity.startFromOrder(
+                    goodsAdapter.listAdapter.fragment.getContext(),
+                    courseId,
+                    first.productId,
+                    "0",
+                    buildClassItem(first, json),
+                    first.relevancyPractice,
+                    first.practiceId);
+        }
+    }
 
-                //有效期
-                if (o.json != null) {
-                    // studyTime is kept in createTime for type 1, and in price for other types.
-                    JSONObject jsonObject = JSON.parseObject(o.json);
-                    String studyTime = jsonObject.getString("studyTime");
-                    cart.createTime = studyTime;
-                }
+    /**
+     * Parses the product's json once, or returns null when the product has none.
+     */
+    private static JSONObject parseJson(PayService.OrderProduct o) {
+        return o.json == null ? null : JSON.parseObject(o.json);
+    }
 
-            } else {//班课
-                cart.buyNumber = 1;//标识是直播课还是班课
-                cart.id = o.productName;
-                cart.orderId = goodsAdapter.order.actualAmount;
-                cart.name = o.price;
-                // The same "" + value rule applies here: with no json the text becomes "null".
-                cart.picUrl = "" + (o.json == null ? null : JSON.parseObject(o.json).getInteger("classCount"));//班课的课程数量
-                cart.productId = o.json == null ? null : JSON.parseObject(o.json).getString("des");//这个是课程简介
-                cart.practiceId = o.picImg;
-                //有效期
-                if (o.json != null) {
-                    JSONObject jsonObject = JSON.parseObject(o.json);
-                    String studyTime = jsonObject.getString("studyTime");
-                    cart.price = studyTime;
-                }
-            }
-            // On the first pass cartList holds exactly one item, and that item is the one passed
-            // to the launch below.
-            cartList.add(cart);
-            if (goodsAdapter.order == null) {
-                continue;
-            }
-            List<PayService.OrderProduct> orderProducts = goodsAdapter.order.orderProducts;
-            if (orderProducts == null || orderProducts.get(0) == null) {
-                continue;
-            }
-            // The first product's type picks the branch, and relevancyPractice and practiceId come
-            // from o, which on the first pass is that same product.
-            if (orderProducts.get(0).productType == 1) {//直播课
-                PayNewActivity.startFromOrder(
-                        goodsAdapter.listAdapter.fragment.getContext(),
-                        orderProducts.get(0).productId,
-                        "", "0",
-                        cartList.get(0),
-                        o.relevancyPractice,
-                        o.practiceId);
-            } else {
-                // Stays "" when the first product has no json; otherwise it is the json's
-                // courseId.
-                String courseId = "";
-                if (orderProducts.get(0).json != null) {
-                    JSONObject jsonObject = JSON.parseObject(orderProducts.get(0).json);
-                    courseId = jsonObject.getString("courseId");
-                }
-                PayNewActivity.startFromOrder(
-                        goodsAdapter.listAdapter.fragment.getContext(),
-                        courseId,
-                        orderProducts.get(0).productId,
-                        "0",
-                        cartList.get(0),
-                        o.relevancyPractice,
-                        o.practiceId);
-            }
-            // Stops after one launch, so one click opens one pay screen; only the continue paths
-            // above let the loop reach later products.
-            break;
+    /**
+     * Fills the pay item fields used for a type 1 product; buyNumber 0 marks this set.
+     */
+    private PayService.PayItem buildLiveItem(PayService.OrderProduct o, JSONObject json) {
+        PayService.PayItem cart = new PayService.PayItem();
+        cart.couponId = o.productName;
+        cart.extraInfo = goodsAdapter.order.actualAmount;
+        cart.couponCode = o.price;
+        // When json is null, "" + null yields the text "null"; otherwise a classHours
+        // value of 12 yields "12".
+        cart.remark = "" + (json == null ? null : json.getInteger("classHours"));//这个是直播课总课时
+        cart.extraData = o.picImg;
+        cart.payType = json == null ? null : json.getString("originalPrice");
+        // Type 1 is marked with 0, and every other type is marked with 1 in
+        // buildClassItem.
+        cart.buyNumber = 0;//标识是直播课还是班课
+
+        //有效期
+        if (json != null) {
+            // studyTime is kept in createTime for type 1, and in price for other types.
+            cart.createTime = json.getString("studyTime");
         }
+        return cart;
+    }
 
+    /**
+     * Fills the pay item fields used for every product type other than 1; buyNumber 1 marks
+     * this set.
+     */
+    private PayService.PayItem buildClassItem(PayService.OrderProduct o, JSONObject json) {//班课
+        PayService.PayItem cart = new PayService.PayItem();
+        cart.buyNumber = 1;//标识是直播课还是班课
+        cart.id = o.productName;
+        cart.orderId = goodsAdapter.order.actualAmount;
+        cart.name = o.price;
+        // The same "" + value rule applies here: with no json the text becomes "null".
+        cart.picUrl = "" + (json == null ? null : json.getInteger("classCount"));//班课的课程数量
+        cart.productId = json == null ? null : json.getString("des");//这个是课程简介
+        cart.practiceId = o.picImg;
+        //有效期
+        if (json != null) {
+            cart.price = json.getString("studyTime");
+        }
+        return cart;
     }
 }
